The withdrawal screen's bottom sheet state can contradict the most recent action. If a sheet is hidden and another is shown straight afterwards, the late hide can wipe the new sheet, so the user never sees it. Also, when an action navigates away while a sheet is open, the sheet stays marked as visible and can linger over the next screen or be there on return.

The latest action should always decide what the sheet shows, and navigating from the withdrawal screen should hide any open sheet. Opening customer support should keep leaving the sheet alone.

The sheet is described by two states, `bottomSheetData` and `isBottomSheetVisible`. `ShowBottomSheet` writes both immediately, data first and visibility second. `HideBottomSheet` also writes both, but inside `scope.launch`, so its writes happen whenever the dispatcher gets round to them. One action therefore takes effect at once and its opposite takes effect later, and nothing in the launched block checks whether the sheet it is about to clear is still the one it was asked to hide.

Take a sheet A that is open, followed by `HideBottomSheet` and then `ShowBottomSheet` with a sheet B, both handled before the dispatcher runs the coroutine. Under the present lines the hide only queues work, so the states still hold A and `true`. The show then sets B and `true`. Finally the queued block sets the visibility to `false` and the data to `null`, and B disappears although it was the last thing requested. A dispatcher that runs the block in place would hide the problem, but a scope tied to a composition normally dispatches, so I should not rely on that.

The second gap is in the navigation branches. `CloseWithdrawalScreen`, `GoToStatusScreen`, `GoToCashAtRetailSportsbookScreen`, `GoBack`, `GoToMFA`, `GoToFinishKYCFlow` and `GoToRefundScreen` all call `onNavigate` without touching the sheet. With sheet A open, `GoToMFA` leaves the states at A and `true` while the user moves to another destination. Whether that shows up as a sheet over the transition or as a sheet on return depends on how long the screen keeps these states, which still has to be checked, but in either case the state is wrong. Sending `HideBottomSheet` just before the navigation is not a dependable remedy today either, because leaving the screen probably cancels the scope and the queued hide may then never run.

For hiding, I clear `isBottomSheetVisible` directly in the call and leave only the clearing of `bottomSheetData` in the scope. The launched block first checks that the sheet is still hidden and does nothing otherwise. In the example above, the hide sets the visibility to `false` at once, the show sets B and `true`, and the queued block then finds `true` and leaves B in place. If nothing is shown in between, the block finds `false` and sets the data to `null`, so a plain hide ends in the same state as before.

One alternative is to keep the `Job` returned by `launch` and cancel it when a new sheet is shown. That would put the knowledge of a pending hide into a field of this handler. The withdrawal screen constructs the handler itself, and if it does so again on recomposition, a new instance would know nothing about a hide queued by the old one. The visibility state is shared by all instances, so checking it works regardless of who queued the block. Comparing the data captured at hide time with the current data is weaker too, because showing the same sheet instance again would look as if nothing had happened.

Another option is to clear both states without a coroutine. That would be correct for the ordering as well, but it would leave `scope` without a purpose in the hide path, and the data would go in the same step as the visibility. I prefer to keep the data clearing in the scope, since it can safely wait: the data of an invisible sheet does no harm, and the next show overwrites it. The existing rule that visibility is cleared before the data also still holds.

For navigation, one private function hides the sheet and then calls `onNavigate`, and all seven navigation branches go through it. Hiding first matters, because the visibility is already `false` if the callback disposes of the screen synchronously. If the scope is cancelled by that navigation, the data may stay behind, but it belongs to a sheet that is no longer visible. With no sheet open, the extra write sets `false` over `false`, and the queued block normally has only `null` to overwrite with `null`.

The refund branch keeps its order: `refundId` is stored before the navigation, and `GoToRefunds` receives the same value. `ContactCustomerSupport` does not go through the new path. It calls its own callback with `shouldExitWallet`, and when that flag is `false` the user presumably comes back to the same screen, where the open sheet is still wanted.

The comments need attention too. The description of `invoke` says that only the refund case does more than one thing, which stops being true once each navigation also hides the sheet. The comment in the hide branch says that the whole hide runs in the scope, which is no longer accurate either. The two sheet states are missing from the class documentation, and since the rule now depends on how they relate, I describe them there.

A test should use a dispatcher that queues coroutines until told to run them. The first case is hide A, show B, then run the queue, and it expects B and `true`. The second is a plain hide, which expects `false` before the queue runs and `null` data afterwards. A third sends each navigation action with a sheet open and checks inside the `onNavigate` callback that the visibility is already `false`, and that the destination is the expected one. A last case contacts support with a sheet open and expects both sheet states to be untouched.

@@ -15,6 +15,9 @@
  * @param scope The coroutine scope used to launch background tasks.
  * @param modalData A mutable state to hold modal view data.
  * @param trustlyEstablishData A mutable state to hold modal data called when establishing a Trustly session.
+ * @param bottomSheetData A mutable state to hold the content of the bottom sheet. It may outlive the
+ * visibility for a moment, but a visible sheet always has content.
+ * @param isBottomSheetVisible A mutable state that decides whether the bottom sheet is shown.
  * @param refundId A mutable state to hold refund ID.
  */
 class WithdrawalActionHandler(
@@ -28,20 +31,20 @@
     private val refundId: MutableState<String?>,
 ) {
     /**
-     * Each action either navigates, calls support, or writes one of the shared states; none does
-     * more than one of these except the refund case.
+     * Each action either navigates, calls support, or writes the shared states it is about. Every
+     * navigation also hides the bottom sheet, and the refund case stores its ID as well.
      */
     operator fun invoke(actions: WithdrawalScreenActions) {
         when (actions) {
             WithdrawalScreenActions.CloseWithdrawalScreen -> {
-                onNavigate(CloseWithdrawalDestination)
+                navigateTo(CloseWithdrawalDestination)
             }
 
             // NoAction leaves every state and navigation unchanged.
             WithdrawalScreenActions.NoAction -> Unit
 
             is WithdrawalScreenActions.GoToStatusScreen -> {
-                onNavigate(WithdrawalStatusScreen(payloadData = actions.payload))
+                navigateTo(WithdrawalStatusScreen(payloadData = actions.payload))
             }
 
             is WithdrawalScreenActions.OpenTrustly -> {
@@ -53,36 +56,52 @@
 
             is WithdrawalScreenActions.ContactCustomerSupport -> onContactSupport.invoke(actions.shouldExitWallet)
 
-            WithdrawalScreenActions.GoToCashAtRetailSportsbookScreen -> onNavigate(CashAtRetailDestination)
+            WithdrawalScreenActions.GoToCashAtRetailSportsbookScreen -> navigateTo(CashAtRetailDestination)
 
-            WithdrawalScreenActions.GoBack -> onNavigate(GoBackDestination)
+            WithdrawalScreenActions.GoBack -> navigateTo(GoBackDestination)
 
-            WithdrawalScreenActions.GoToMFA -> onNavigate(MfaDestination)
+            WithdrawalScreenActions.GoToMFA -> navigateTo(MfaDestination)
 
             is WithdrawalScreenActions.ShowBottomSheet -> {
                 // The sheet data is set before the sheet is made visible, so it has content when
-                // it appears.
+                // it appears. Being visible also protects it from the clean-up of an earlier hide.
                 bottomSheetData.value = actions.sheetData
                 isBottomSheetVisible.value = true
             }
 
-            WithdrawalScreenActions.HideBottomSheet -> {
-                // Hiding runs in the given scope. Visibility is cleared before the data is nulled,
-                // so the sheet is never visible with null data.
-                scope.launch {
-                    isBottomSheetVisible.value = false
-                    bottomSheetData.value = null
-                }
-            }
+            WithdrawalScreenActions.HideBottomSheet -> hideBottomSheet()
 
             WithdrawalScreenActions.GoToFinishKYCFlow -> {
-                onNavigate(FinishKycDestination)
+                navigateTo(FinishKycDestination)
             }
 
             is WithdrawalScreenActions.GoToRefundScreen -> {
                 // The ID is stored first; the destination gets the same value.
                 refundId.value = actions.refundId
-                onNavigate(GoToRefunds(actions.refundId))
+                navigateTo(GoToRefunds(actions.refundId))
+            }
+        }
+    }
+
+    /**
+     * Hides the bottom sheet before navigating, so it is already marked as hidden when the
+     * withdrawal screen is left.
+     */
+    private fun navigateTo(destination: WalletUiEvent) {
+        hideBottomSheet()
+        onNavigate(destination)
+    }
+
+    /**
+     * Clears the visibility immediately, so a sheet shown later is not hidden by this call. The data
+     * is nulled afterwards in the given scope, so the sheet is never visible with null data.
+     */
+    private fun hideBottomSheet() {
+        isBottomSheetVisible.value = false
+        scope.launch {
+            // Another sheet may have been shown before this runs; its data must be kept.
+            if (!isBottomSheetVisible.value) {
+                bottomSheetData.value = null
             }
         }
     }
